A white-label build that points at a custom HTTPS server with self-signed certificates always gets the same two bundled certificate files. A brand whose server is signed by its own authority cannot supply its files without changing this code or overwriting the bundled ones under their existing names.

Let a build list its own certificates in an array resource named self_signed_certificates, each item referring to a raw resource, to be used in that order instead of the default pair. Builds with no such list, or an empty one, must behave as today. An item that is not a resource reference should fail with a clear message.

The certificates for a custom server are a fixed matter today. When both getUseHttps and getUseSelfSigned are true, readSelfSignedCertificates runs, and its comment says what it does: it finds two files by name in the app's raw resources and returns them in the order added. Nothing in that method consults the build, so every brand ends up with the same pair.

The names of those two files are the only point of variation, and a poor one. A brand could put its own content under the same names, but then the files no longer are what their names say, and the count is stuck at two. A server with a single root has nothing to put in the second slot, and one with a longer chain has nowhere to put the third file.

The choice belongs to the build, because the certificate files are packaged with it. A new user setting would be the wrong level: someone typing a server address should not have to know which bundled file goes with it. An extra parameter on create would push the decision onto the application object, which today calls JWConfiguration.create(this) and hands the result straight to the SDK's init. A resource leaves that call and its signature alone, and a brand can supply it next to the certificate files themselves.

For the shape of the resource I weigh a string array of names against an array of references. Names would match how the default pair is found, but a misspelt name only shows up at run time, when getIdentifier gives 0. With items such as @raw/brand_root the resource build checks that the target exists. So I read the array with obtainTypedArray and take each id with getResourceId. The array itself still has to be looked up by name, since it is optional and a compile-time reference to it would break every build that does not declare it.

The list replaces the pair rather than adding to it. Adding would force a brand to carry certificates that have nothing to do with its server, with no way to opt out. Replacing loses nothing, because a brand that wants the default files as well can refer to them in its own list, at whatever position it likes.

Take a build without the array, with HTTPS and self-signed both on. At present the result is a list of two texts. With the new lines getIdentifier returns 0 for self_signed_certificates, findDeclaredCertificates returns an empty list, and readSelfSignedCertificates falls through to readDefaultCertificates, which is the old method under a more exact name. The result is the same two texts in the same order.

Now take a build whose array holds the one item @raw/brand_root. At present that array is ignored and the default two texts come back. With the new lines the id list has one entry, the loop opens that one raw resource, and the result is a list with exactly one text. If HTTPS is off, neither path is reached and certificates stays null, whatever the build declares. I extend the comment above that condition to say so, because a reader may otherwise wonder whether declaring a list switches anything on.

An array with no items needs a decision. It could mean that no certificates are wanted, but with self-signed enabled that makes little sense, and it is more likely a placeholder. I treat it like a missing array and use the default pair, and the constant's comment states this so that nobody has to discover it.

A bad item must not be skipped quietly. If the second item is the plain text brand_root instead of a reference, getResourceId returns the fallback 0. Dropping it would leave a shorter list and probably a connection failure far away from the cause. Passing 0 on to openRawResource would throw, but without saying which item is at fault. So I throw Resources.NotFoundException myself, with the text "Item 1 of self_signed_certificates is not a resource reference", counting from zero. It is the platform's own exception for a missing resource, so a misdeclared list fails in the same manner as a missing file. The TypedArray has to be recycled in that case too, hence the finally block.

Two things still have to be checked outside this class. If release builds shrink resources, an array found only by name may be dropped as unused, so a brand probably needs a keep rule for it. The same care presumably already applies to the default files, which are also found by name. It is also worth confirming that no existing build uses the name self_signed_certificates for something else, as such an array would now be picked up.

Tests should pin down the choice between the two sources. With no array, and again with an empty one, the two default texts come back in order. With an array of three references, three texts come back in the declared order and none of the defaults is among them. A plain-text item raises NotFoundException with its position in the message. And with HTTPS off and an array declared, no certificates are read at all. The header comment also has to change, since it speaks of two bundled files and that count no longer holds for every build.

@@ -2,12 +2,15 @@
  * Builds the SDK configuration from stored settings. Scope, session-expired listener, tracking
  * provider and the white-label app id are always set. The endpoint is then either a named
  * environment with its region or a custom server described by the settings. Only on the custom
- * path, and only when HTTPS with self-signed certificates is enabled, are two bundled certificate
- * files read as text and passed along.
+ * path, and only when HTTPS with self-signed certificates is enabled, are bundled certificate
+ * files read as text and passed along: the ones the build lists in an array resource, or else the
+ * default pair.
  */
 package com.sellalin.jmsenduserapp.utils.network;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.sellalin.jmsenduserapp.utils.Settings;
 import com.brivemex.common.whitelabel.JWWhiteLabel;
@@ -18,10 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class JWConfiguration {
+
+    /**
+     * Name of the optional array resource in which a white-label build lists its own certificates.
+     * Each item refers to a raw resource, for example {@code <item>@raw/brand_root</item>}. The
+     * listed files replace the default pair and are passed along in the order of the array. A
+     * missing or empty array means that the default pair is used.
+     */
+    private static final String CERTIFICATES_ARRAY_NAME = "self_signed_certificates";
 
     public static JWSdkAPI.Configuration create(Context context) {
 
@@ -47,7 +59,7 @@
                 port = null;
             }
             // Certificates stay null unless both flags are on, so plain HTTP never gets
-            // certificates even if self-signed is set.
+            // certificates even if self-signed is set or the build lists its own.
             if (settings.getUseHttps() && settings.getUseSelfSigned()) {
                 certificates = readSelfSignedCertificates(context);
             }
@@ -60,11 +72,58 @@
     }
 
     /**
-     * Both files are found by name in the app's raw resources; getIdentifier returns 0 for an
-     * unknown name, and openRawResource then throws. The list keeps the two files in the order
-     * added.
+     * Reads the certificates listed by the build, or the default pair when it lists none.
      */
     private static ArrayList<String> readSelfSignedCertificates(Context context) {
+        List<Integer> certificateIds = findDeclaredCertificates(context);
+        if (certificateIds.isEmpty()) {
+            return readDefaultCertificates(context);
+        }
+        ArrayList<String> certificateList = new ArrayList<>();
+        for (int certificateId : certificateIds) {
+            certificateList.add(
+                    readTextFile(context.getResources().openRawResource(certificateId)));
+        }
+        return certificateList;
+    }
+
+    /**
+     * Returns the resource ids listed in the build's certificate array, in array order, or an empty
+     * list when there is no such array. An item that is not a resource reference throws instead of
+     * being skipped, so a mistake in the array does not silently shorten the list.
+     */
+    private static List<Integer> findDeclaredCertificates(Context context) {
+        List<Integer> certificateIds = new ArrayList<>();
+        Resources resources = context.getResources();
+        int arrayId = resources.getIdentifier(
+                CERTIFICATES_ARRAY_NAME,
+                "array",
+                context.getPackageName());
+        if (arrayId == 0) {
+            return certificateIds;
+        }
+        TypedArray items = resources.obtainTypedArray(arrayId);
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                int certificateId = items.getResourceId(i, 0);
+                if (certificateId == 0) {
+                    throw new Resources.NotFoundException("Item " + i + " of "
+                            + CERTIFICATES_ARRAY_NAME + " is not a resource reference");
+                }
+                certificateIds.add(certificateId);
+            }
+        } finally {
+            items.recycle();
+        }
+        return certificateIds;
+    }
+
+    /**
+     * Reads the default pair. Both files are found by name in the app's raw resources;
+     * getIdentifier returns 0 for an unknown name, and openRawResource then throws. The list keeps
+     * the two files in the order added.
+     */
+    private static ArrayList<String> readDefaultCertificates(Context context) {
         ArrayList<String> certificateList = new ArrayList<>();
         certificateList.add(
                 readTextFile(
